A recording can hold several capture windows, but they are kept as two separate lists of left and right edges. Nothing pairs an edge with its partner. Nothing stops a window from starting after it ends, and the record cannot answer the questions callers actually have: does this instant fall inside the recording, and which capture window, if any, covers it? Every caller has to redo that index-matching and millisecond comparison by hand. The record should manage whole windows itself: add one, count, look up, remove and clear them. It should also answer those time questions directly, while the existing setters and list getters keep working as they do now.

Today the class stores a recording's span as two Calendar fields, startTime and endTime, and its capture windows as two lists, leftCaptureTime and rightCaptureTime. The field comment says plainly that nothing keeps the two lists the same length. The only ways in are setLeftCaptureTime and setRightCaptureTime. Despite their names, each appends one edge to its own list. The getters hand out the live lists.

So the idea of a "window" exists only by convention. Entry i of the left list is supposed to belong with entry i of the right list, but the class neither enforces that nor uses it. A caller that wants to know whether a moment lies inside a capture window has to fetch both lists, work out how far it can safely index, and compare milliseconds against each pair. A caller that wants to know whether a moment lies inside the recording has to compare against getStartTime and getEndTime by hand. The program already does exactly this kind of inline comparison when it computes a time offset against getStartTime and checks a start value against getEndTime().getTimeInMillis().

I want the record to own these rules. The recording-span question becomes a method, containsTime(long millis). It returns true when the instant lies between startTime and endTime with both ends included, and false while either end is still null. Milliseconds fit the way the rest of the program already compares times, and taking a long avoids making callers build a Calendar just to ask.

For the windows I keep the two-list storage rather than switching to a list of pair objects. The getters return the live lists, and callers rely on that. The parsing code calls setLeftCaptureTime and setRightCaptureTime one after the other, and later checks getLeftCaptureTime().contains(...) and getRightCaptureTime().contains(...) before appending again. A pair type would force those lists to become derived views, and the contains checks and the appending setters would have to keep working on top of them. Keeping the lists and defining a window as "index i in both lists" preserves every existing call exactly and gives the new methods one clear meaning.

A window counts only when both of its edges are present. getCaptureWindowCount therefore returns the smaller of the two list sizes. Suppose the left list holds two Calendars and the right list holds one, because a caller appended a left edge without its partner. The count is 1, and only index 0 is treated as a window. The dangling left edge stays in the list untouched, because removing or "repairing" it would change what the getters return.

Adding windows should be possible without the half-step. addCaptureWindow(left, right) appends both edges together. It refuses a window whose left edge is after its right edge, with an IllegalArgumentException. It also refuses to run when the lists are already of unequal length, with an IllegalStateException. In that case appending to both would pair the new right edge with some older, unrelated left edge, and I would rather fail loudly than silently misalign. A null edge needs no separate check: Calendar.compareTo on a null argument already throws before anything is appended, so the lists stay unchanged either way.

Lookup is indexOfCaptureWindow(long millis). It walks the complete windows in order and returns the first index whose edges include the instant, both ends inclusive, or -1 if none does. isInCaptureWindow is just that index being non-negative. Returning the first match is deliberate. Windows are not kept sorted or disjoint, and the parser appends them in the order the device reports them, so "first in list order" is the only well-defined answer.

Take a recording with startTime 10:00:00 and endTime 10:01:00, so 60 seconds long, and one window from 10:00:10 to 10:00:20. Under the present lines, asking about 10:00:15 means the caller fetches both lists, reads index 0 from each and compares getTimeInMillis values itself. With the new methods, containsTime returns true, indexOfCaptureWindow returns 0 and isInCaptureWindow returns true. At 10:00:20 exactly the answer is still index 0, because the edges are inclusive. At 10:01:05 containsTime is false and the index is -1. If the left list held a second edge at 10:00:40 with no right partner, an instant of 10:00:45 would still give -1, because that edge does not form a complete window.

The shared comparison lives in a private static isWithin(from, to, millis). It treats a null bound as "not contained" instead of throwing. The lists accept nulls through the old setters, and startTime or endTime may not be set yet. A null in a query should just mean "no". It should not crash a lookup over an otherwise valid recording.

Removal and clearing complete the set. removeCaptureWindow(index) removes entry index from both lists. It throws IndexOutOfBoundsException when the index is negative or not below the complete-window count, so it can never take a left edge without its right partner. It calls List.remove with an int, which removes by position and not by object. clearCaptureWindows empties both lists and also sets isCapture to false. That flag is what the parser tests before deciding a recording has capture data, and a recording with no windows should not claim to be captured. That side effect belongs only to the new method. setIsCapture and getIsCapture are left alone.

Several comments now need to say more. The file header should mention that the record answers instant-in-recording and instant-in-window questions, and that windows pair the lists by index. The field comment on rightCaptureTime currently says nothing keeps the lists the same length. That is still true of the single-edge setters, but no longer of the class as a whole, so the comment should say which operations keep them paired. The getter comments should state the index pairing, and setRightCaptureTime should carry the same "appends rather than replaces" note its left twin has. Nothing else in the class changes. The existing getters, setters and field types stay as they are, so the parsing and video-management code compiles and behaves as before.

Tests should pin down several behaviours. The count with balanced and unbalanced lists. Inclusive edges on both containsTime and indexOfCaptureWindow. -1 for an instant outside every window, and false from containsTime for a recording with a null endTime. addCaptureWindow rejecting an inverted window and rejecting unbalanced lists, with both lists unchanged afterwards. removeCaptureWindow removing the same index from both lists and rejecting an index past the complete count. clearCaptureWindows leaving both lists empty and getIsCapture false. One further case is worth covering: a window added through the two old setters must be found by the new lookup exactly like one added through addCaptureWindow.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one device recording: names, path, numbers read from the list, start and end
  * times, and any number of capture windows. The Calendar values and both lists are returned by
- * reference, so a caller that changes them changes this record.
+ * reference, so a caller that changes them changes this record. Capture windows pair the two lists
+ * by index, and the record can tell whether an instant lies inside the recording or inside one of
+ * its complete capture windows.
  */
 package com.jieli.lib.stream.beans;
 
@@ -27,7 +29,8 @@
     /** A recording can hold several capture windows: one left and one right edge per window. */
     private final List<Calendar> leftCaptureTime = new ArrayList<>();
     /**
-     * Nothing here keeps the two lists the same length.
+     * The single-edge setters do not keep the two lists the same length; addCaptureWindow,
+     * removeCaptureWindow and clearCaptureWindows do. Only complete pairs count as windows.
      */
     private final List<Calendar> rightCaptureTime = new ArrayList<>();
 
@@ -100,24 +103,106 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Whether the given instant, in milliseconds, lies within this recording, both ends included.
+     * Returns false while the start or end time is unset.
+     */
+    public boolean containsTime(long millis) {
+        return isWithin(startTime, endTime, millis);
+    }
+
+    /**
+     * Returns the live list, not a copy. Entry i is the left edge of capture window i.
      */
     public List<Calendar> getLeftCaptureTime() {
         return leftCaptureTime;
     }
 
     /**
-     * Appends rather than replaces: two calls leave two entries.
+     * Appends rather than replaces: two calls leave two entries. The window is complete only once
+     * its right edge is appended too.
      */
     public void setLeftCaptureTime(Calendar time) {
         leftCaptureTime.add(time);
     }
 
+    /**
+     * Returns the live list, not a copy. Entry i is the right edge of capture window i.
+     */
     public List<Calendar> getRightCaptureTime() {
         return rightCaptureTime;
     }
 
+    /**
+     * Appends rather than replaces, like setLeftCaptureTime.
+     */
     public void setRightCaptureTime(Calendar time) {
         rightCaptureTime.add(time);
     }
+
+    /**
+     * Number of complete capture windows, that is, windows that have both a left and a right edge.
+     */
+    public int getCaptureWindowCount() {
+        return Math.min(leftCaptureTime.size(), rightCaptureTime.size());
+    }
+
+    /**
+     * Appends one capture window with both of its edges at once, so the two lists stay paired.
+     *
+     * @throws IllegalArgumentException if the left edge is after the right edge
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addCaptureWindow(Calendar left, Calendar right) {
+        if (left.compareTo(right) > 0) {
+            throw new IllegalArgumentException("capture window starts after it ends");
+        }
+        if (leftCaptureTime.size() != rightCaptureTime.size()) {
+            throw new IllegalStateException("capture window edges are not paired");
+        }
+        leftCaptureTime.add(left);
+        rightCaptureTime.add(right);
+    }
+
+    /**
+     * Index of the first complete capture window that holds the given instant, in milliseconds,
+     * both edges included, or -1 if none does.
+     */
+    public int indexOfCaptureWindow(long millis) {
+        int count = getCaptureWindowCount();
+        for (int i = 0; i < count; i++) {
+            if (isWithin(leftCaptureTime.get(i), rightCaptureTime.get(i), millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInCaptureWindow(long millis) {
+        return indexOfCaptureWindow(millis) >= 0;
+    }
+
+    /**
+     * Removes both edges of the complete capture window at the given index.
+     */
+    public void removeCaptureWindow(int index) {
+        if (index < 0 || index >= getCaptureWindowCount()) {
+            throw new IndexOutOfBoundsException("no capture window at " + index);
+        }
+        leftCaptureTime.remove(index);
+        rightCaptureTime.remove(index);
+    }
+
+    /**
+     * Removes every capture edge and marks the recording as no longer captured.
+     */
+    public void clearCaptureWindows() {
+        leftCaptureTime.clear();
+        rightCaptureTime.clear();
+        isCapture = false;
+    }
+
+    private static boolean isWithin(Calendar from, Calendar to, long millis) {
+        return from != null && to != null
+                && from.getTimeInMillis() <= millis && millis <= to.getTimeInMillis();
+    }
 }
